Callers that open the in-app review prompt cannot tell when the review flow has ended. They may need that, for example, to resume the game afterwards. Today the end of the flow is usually never observed, and failed requests pass silently. Callers should be able to learn when the flow finishes and whether it succeeded, while the existing one-argument call keeps working.

Right now createReview requests review info and, on success, calls launchReviewFlow on mActivity. It then checks flow.isSuccessful() immediately and attaches a completion listener only if that is already true. The launch task normally completes later, so the listener is almost never attached and the end of the flow goes unnoticed. A failed requestReviewFlow falls through the `if (task.isSuccessful())` with no else. A synchronous Throwable is only logged. A caller such as the work class, which calls createReview(context), has no hook to continue after the prompt closes.

I want an optional listener that is told once when the review attempt is over, with a boolean for success. The one-argument createReview stays and delegates with a null listener, so existing callers compile and behave as before. I prefer a small nested interface over a bare Runnable because the caller also needs to know whether the flow failed. The Play API never reveals whether the user actually rated, so the boolean reflects only whether the flow task succeeded, and I name it accordingly.

The flow listener has to be attached unconditionally, otherwise the callback would rarely fire. That brings in an edge case: on a failed Task<Void>, getResult() throws. The old code avoided this only because it attached the listener when the flow had already succeeded. So I keep the three existing log lines inside an isSuccessful() guard and notify the listener outside it. Failure paths report false: the else branch of the request and the catch block, which still logs first. The header comment about failed requests being ignored becomes false and needs updating. A test should pin down three things: exactly one callback per attempt, false on request failure, and no crash when the flow task fails.

For example, with a successful request whose launch task is still pending when checked, the present code attaches nothing and nothing is reported. With the change, the listener fires later with onReviewFinished(true). If requestReviewFlow fails, today nothing happens; afterwards the listener receives false. With a null listener, the only difference is that the success logs now actually appear when the flow completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Play in-app review dialog. createReview creates a ReviewManager for the given
  * activity, requests review info asynchronously, and on success launches the review flow on the
- * stored activity. Failed requests are ignored and synchronous errors are only logged.
+ * stored activity. An optional listener hears when the flow ends; failed requests and synchronous
+ * errors (which are also logged) report false to it.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -36,7 +37,15 @@
         mActivity = activity;
     }
 
+    public interface OnReviewFinishListener {
+        void onReviewFinished(boolean success);
+    }
+
     public void createReview(Activity activity) {
+        createReview(activity, null);
+    }
+
+    public void createReview(Activity activity, OnReviewFinishListener listener) {
         try {
             mActivity = activity;
             Log.d("test123123123", "createReview");
@@ -51,26 +60,33 @@
                         // Reads mActivity when the callback runs, so a later createReview call
                         // with another activity changes which one is used.
                         Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                        // Checked right after launch, so the completion listener is only added if
-                        // the flow task has already succeeded at this point; otherwise nothing is
-                        // logged.
-                        if (flow.isSuccessful()) {
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
+                        // The listener is attached whether or not the flow has finished yet, so the
+                        // outcome is always reported.
+                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
                                     // A Task<Void> result is null, so these lines log the text
-                                    // "null".
+                                    // "null"; getResult would throw on a failed task.
                                     Log.d("test123123123", "createReviewtask" + task.getResult());
                                     Log.d("test123123123", "createReviewissuccessk" + task.isSuccessful());
                                     Log.d("test123123123", "task" + task.getResult());
                                 }
-                            });
-                        }
+                                if (listener != null) {
+                                    listener.onReviewFinished(task.isSuccessful());
+                                }
+                            }
+                        });
+                    } else if (listener != null) {
+                        listener.onReviewFinished(false);
                     }
                 }
             });
         } catch (Throwable e) {
             Log.e(TAG, "createReview: " + e.toString());
+            if (listener != null) {
+                listener.onReviewFinished(false);
+            }
         }
     }
 
